The gallery pick check only ever uses a photo whose EXIF flag asks for a 90° clockwise turn. Personalize could turn every photo by that amount, or turn some the wrong way, and nothing would fail. The photo also carries a longitude, but only its latitude is checked. Please cover photos flagged for 90°, 180° and 270° turns as well as ones that need no turn, each shown the right way up in personalize. The full position should also be checked, including the sign of a western longitude. Every check made today must stay.

The present test writes one photo, red on the left and blue on the right, and stamps it with ORIENTATION_ROTATE_90. After the pick it checks that the preview is taller than it is wide, red near the top and blue near the bottom. That is a good check for that one flag, but the flag is fixed in the body of the test, so it is the only value that ever reaches the code under test.

The weakness is in what such a check can tell apart. A loader that reads the flag and a loader that ignores it and always turns by 90° produce the same preview for this photo. So does one that treats any flag other than normal as a quarter turn clockwise. The orientation part of the test therefore pins down a single outcome rather than the rule that the flag decides the turn.

The position has a similar gap. The file comment promises that the GPS position lands in the app state, yet the last line compares only the latitude, 39.75. The longitude is the half where a mistake is more likely, because the photo is west of Greenwich and the stored value has to become negative. If that sign were lost, the state would hold 104.99 instead of -104.99 and the present assertions would still pass.

I want one test for each of the four plain rotations: normal, 90, 180 and 270. Everything from launching the capture screen to reading the previewed bitmap is the same for all of them, so that flow becomes a private method, pickAndPreview, which takes the orientation and returns the bitmap. Each test then states only its flag, the expected shape and where the two colours should be.

A loop over the flags inside the existing test would be shorter, but I do not want it. The flow launches an activity, binds a service and inserts into the media store, and repeating that within one application would mix state from one photo with the next. A failure would also stop the loop at the first bad flag. Separate tests give each flag its own name in a report and a separate run. A parameterized runner would keep the cases apart too, but it would mean replacing RobolectricTestRunner on the class and encoding the expected layout as data, which reads worse than four short methods.

The expected layouts follow from the 400x300 source. With the normal flag the picture stays landscape with red at the left. With 90° clockwise the left edge moves to the top, so red is on top in a portrait picture. With 180° it stays landscape and red moves to the right. With 270° clockwise, which is a quarter turn the other way, the left edge moves to the bottom, so blue is on top. All four results differ, so no single fixed turn can satisfy all the tests.

Take the 270 flag as an example. The present lines never write it, so a loader that always turned by 90° passes: its preview is portrait with red at the top sample. Under the new test the same loader still yields a portrait picture, but the pixel at half the width and row 2 is red where blue is expected, and the test fails. The shape check alone could not catch this, which is why the colours have to be sampled in every case.

For the 180 flag the same faulty loader would give a portrait picture, so the check that the width exceeds the height fails at once. A loader that ignored the flag altogether would keep the landscape shape and pass that check, but red would then sit at the left sample instead of the right. The normal photo guards the opposite mistake, where a picture that is already upright gets turned anyway.

The sampling moves into two small helpers, assertRedAt and assertBlueAt, which take a bitmap and a point. They keep the same thresholds, above 200 for the wanted colour and below 60 for the other, since the JPEG loss they allow for is the same in every case. The portrait tests use the same points as now, two pixels in from top and bottom at the horizontal centre. The landscape tests use the matching points two pixels in from left and right at mid-height, which are equally far from the boundary between the colours.

The checks on the picked URI and the latitude stay in the shared flow, next to a new one for the longitude, so all four photos are held to them. That has a small extra benefit: the position is read from the same EXIF block as the rotation, and it should not depend on which flag is set. The longitude works out as 104 + 59/60 + 24/3600 = 104.99, negative for west, and I keep the same tolerance of 0.001. The location is probably the platform's Location type, given its getLatitude, so getLongitude should be the natural counterpart; the first compile will confirm that.

Some wording has to follow. The comment on the photo says it is stored sideways and that its EXIF says to turn 90, and the file is called sideways.jpg. Neither is right for a photo that needs no turn, so both become neutral. The opening comment should speak of each test and of sampling opposite edges. The explanation of the 90° turn belongs with the test that expects it. The existing test keeps its name and what it asserts.

What remains to be checked is how the application treats the flags I am adding. I expect it to handle 180 and 270, since these are ordinary values for phone photos, but nothing here proves it, and if one of the new tests fails it has found a real fault rather than a reason to weaken the test. I also assume that AppHost.launch can be used by several tests in one class, which is probably so given its role as a shared helper. The mirrored EXIF orientations stay out, because whether the application means to support them is a separate question.

@@ -1,10 +1,10 @@
 /*
- * Checks that a gallery photo stored sideways with an EXIF rotation flag reaches the personalize
- * screen upright, and that its GPS position lands in the app state. The test binds an
+ * Checks that a gallery photo reaches the personalize screen upright for each plain rotation its
+ * EXIF flag can ask for, and that its GPS position lands in the app state. Each test binds an
  * ImageProcessingService into the shadow application and writes a two-colour JPEG carrying
  * orientation and GPS tags. It registers the file in the media store and answers the camera-roll
- * chooser with its URI. The personalize preview is then sampled at top and bottom to confirm the
- * rotation.
+ * chooser with its URI. The personalize preview is then sampled at two opposite edges to confirm
+ * the rotation.
  */
 package com.bellazo.android.snapbucket.activity;
 
@@ -47,6 +47,43 @@
 
 	@Test
 	public void pickASidewaysPhotoAndSeeItUprightInPersonalize() throws Exception {
+		// A 90° clockwise turn puts the red left half on top and the blue right half at the
+		// bottom, in a 300x400 portrait image.
+		Bitmap shown = pickAndPreview(ExifInterface.ORIENTATION_ROTATE_90);
+		assertTrue(shown.getHeight() > shown.getWidth());
+		assertRedAt(shown, shown.getWidth() / 2, 2);
+		assertBlueAt(shown, shown.getWidth() / 2, shown.getHeight() - 3);
+	}
+
+	@Test
+	public void pickAPhotoTurnedTheOtherWayAndSeeItUprightInPersonalize() throws Exception {
+		// A 270° clockwise turn is portrait too, but with the red left half at the bottom.
+		Bitmap shown = pickAndPreview(ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(shown.getHeight() > shown.getWidth());
+		assertBlueAt(shown, shown.getWidth() / 2, 2);
+		assertRedAt(shown, shown.getWidth() / 2, shown.getHeight() - 3);
+	}
+
+	@Test
+	public void pickAnUpsideDownPhotoAndSeeItUprightInPersonalize() throws Exception {
+		// A half turn keeps the landscape shape and swaps the two halves.
+		Bitmap shown = pickAndPreview(ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(shown.getWidth() > shown.getHeight());
+		assertBlueAt(shown, 2, shown.getHeight() / 2);
+		assertRedAt(shown, shown.getWidth() - 3, shown.getHeight() / 2);
+	}
+
+	@Test
+	public void pickAnUprightPhotoAndSeeItUnturnedInPersonalize() throws Exception {
+		Bitmap shown = pickAndPreview(ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(shown.getWidth() > shown.getHeight());
+		assertRedAt(shown, 2, shown.getHeight() / 2);
+		assertBlueAt(shown, shown.getWidth() - 3, shown.getHeight() / 2);
+	}
+
+	// Picks a photo with the given EXIF orientation from the camera roll, checks what the app state
+	// holds about it, and returns the bitmap that personalize previews.
+	private static Bitmap pickAndPreview(int orientation) throws Exception {
 		final Activity capture = AppHost.launch().get();
 		SnapbucketApp app = SnapbucketApp.getInstance();
 		// Robolectric does not start bound services on its own, so the service is built here and
@@ -55,8 +92,8 @@
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImageProcessingService.class),
 				service.onBind(ImageProcessingService.createIntent(app)));
 
-		// A photo in the gallery, stored sideways (red left, blue right), its EXIF saying "turn 90".
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/sideways.jpg");
+		// A photo in the gallery, stored red left and blue right, its EXIF saying how to turn it.
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/two_colours.jpg");
 		file.getParentFile().mkdirs();
 		// The image is 400x300 landscape; after the clip, the left half (x 0 to 199) is red and
 		// the right half stays blue.
@@ -69,9 +106,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
-		// ORIENTATION_ROTATE_90 asks for a 90° clockwise turn on display. That puts the red left
-		// half on top and the blue right half at the bottom, in a 300x400 portrait image.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		// Degrees, minutes and seconds as rationals give 39 + 45/60 + 0/3600 = 39.75, the latitude
 		// asserted at the end.
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "39/1,45/1,0/1");
@@ -103,16 +138,23 @@
 		AppHost.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
 
 		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-		// The samples sit two pixels in from the top and bottom edges at the horizontal centre,
-		// far from the red–blue boundary at mid-height. The 200 and 60 thresholds allow for JPEG
-		// colour loss.
-		int top = shown.getPixel(shown.getWidth() / 2, 2);
-		int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3);
-		assertTrue(shown.getHeight() > shown.getWidth());
-		assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
 		SnapbucketState state = app.getAppState();
 		assertEquals(picked, state.getOriginalMediaStoreUri());
 		assertEquals(39.75, state.getCaptureLocation().getLatitude(), 0.001);
+		// 104 + 59/60 + 24/3600 = 104.99, negative because the reference is west.
+		assertEquals(-104.99, state.getCaptureLocation().getLongitude(), 0.001);
+		return shown;
+	}
+
+	// The tests sample two pixels in from opposite edges, far from the red–blue boundary in the
+	// middle. The 200 and 60 thresholds allow for JPEG colour loss.
+	private static void assertRedAt(Bitmap shown, int x, int y) {
+		int pixel = shown.getPixel(x, y);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+	}
+
+	private static void assertBlueAt(Bitmap shown, int x, int y) {
+		int pixel = shown.getPixel(x, y);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 	}
 }
